On the repair detail screen, tapping any entry in the progress list sends a reminder to the server at once. There is no confirmation, so a stray tap while scrolling nudges the repair staff. Quick repeated taps send several reminders for the same record. If the server answers anything other than success, or the request fails outright, the user sees nothing and cannot tell whether the reminder went out.

A reminder should go out only after the user confirms which record it concerns, and only one should be in flight at a time. Every outcome should be reported to the user.

Today the progress list is wired to the activity through `ProgressAdapter.OnNoticeItemClickListener`. `onNoticeItemClick` ignores the position and calls `remind(id)` straight away. `remind` builds a token-and-id map and calls `XutilsHttp.post2` with the "提交中..." text. Its `onResponse` only handles code "1": it toasts `model.msg` and calls `finish()`. Any other code falls through silently, and `onFail` has an empty body. So the single gesture that triggers a server-side action has no confirmation, no duplicate protection and no error reporting.

The duplicate case follows from the code. Nothing records that a request is pending. If the user taps an entry twice before the first answer arrives, `remind` runs twice and two `post2` calls carry the same id. The progress list shows every `Rst2` entry, and each row is a target. On a record with several progress steps, the reminder is easy to trigger by accident while reading.

The silent cases also follow from the code. Suppose the server answers code "0" with some explanatory message. The current `onResponse` skips the `if`, does nothing, and the screen looks as if nothing happened. A network failure lands in the empty `onFail`, with the same result. The detail request in the same class already toasts "获取详情失败" on failure, so the reminder path is the odd one out.

The wanted behaviour has three parts: a confirmation step, a guard against concurrent sends, and feedback for every outcome. They all serve the one purpose of making the reminder deliberate and visible, and they all live in this activity.

For the confirmation I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and no new library. I am not using the support-library dialog, because I would have to assume the app pulls in appcompat. The dialog asks "确定要催办这条维修申请吗？" and then names the record so the user knows what they are confirming. The names come from fields the screen already displays: `applyName` (物品名称), `fault_location` (位置) and `repair_userName` (维修人). Each line is appended only when the value is non-empty, so a sparse record still gives a tidy message.

To name the record, the dialog needs the `Rst` that was shown. `refreshUI` receives it but keeps nothing. I will store it in a new field, `currentRst`, at the top of `refreshUI`. That field stays null until the first detail record arrives. `buildRemindMessage` copes with null by showing only the question, so a reminder is still possible if progress entries exist but `model.rst` was empty.

For the concurrency guard I will add a `reminding` flag. `onNoticeItemClick` checks it first and shows "正在催办，请稍候" instead of opening another dialog. `remind` also checks and sets it before building the request, so even a path that reaches `remind` twice sends once. Both callback branches clear the flag. I also skip opening a second dialog if one is already showing. That covers a fast double tap, where the first tap has shown the dialog and the flag is not yet set.

The intent may carry no "id" extra. `initData` notes that `id` is then null and still goes into the detail parameters; I leave that detail request alone. A reminder for a null or empty id cannot mean anything, though, so `onNoticeItemClick` toasts "缺少记录编号，无法催办" and returns without showing the dialog. In practice the detail load would also have returned nothing in that case, so the list would probably be empty. The check costs one line and keeps the flow honest.

For feedback, the success branch stays as it is: code "1" toasts `model.msg` and finishes the screen. The callers that open this activity, such as the repair list, rely on that close. Any other code now shows `model.msg`, or "催办失败" when the message is empty, and the screen stays open. `onFail` toasts "催办失败，请稍后重试". Both answers now pass through `runOnUiThread`, as the detail request's callbacks already do, because they touch toasts, the flag and `finish()`. If `XutilsHttp` already calls back on the main thread this is harmless, and it keeps the two requests consistent.

The dialog is kept in a `remindDialog` field. I will add an `onDestroy` that dismisses it if it is still showing and then calls super. Otherwise a rotation with the dialog open would leak its window. After a successful reminder the dialog is already gone, because the positive button dismisses it right after its listener has called `remind`, so `finish()` is safe.

I considered blocking reminders for records whose `audit_status` is "2" (拒绝). Nothing in this class says the server rejects such reminders, and inventing that rule could hide a legitimate use. The server still decides, and its answer is now shown. I also keep the request itself unchanged: same URL, the same token and id parameters, the same progress text. Nothing on the server side has to move.

Two comments need updating. The header summary says tapping an entry "posts a reminder", which stops being true, so it will describe the confirmation, the single-flight rule and the toasts. The comment inside `onResponse` says any other code "leaves the screen as it is". The screen still stays open, but the comment must now mention the message shown.

A test should pin down four things. A tap shows a dialog and sends nothing until "确定". Two taps during a pending request produce exactly one `post2`. A code other than "1" shows the server message, or the fallback when it is empty, and does not finish the activity. `onFail` clears the flag, so a later tap can open the dialog again.

@@ -3,11 +3,16 @@
  * binds the views, reads the record id from the launching intent and requests the detail with the
  * saved token. The first detail record fills the text fields and picture grid, and any progress
  * entries are appended to the list that the RecyclerView adapter shares. Tapping a grid cell opens
- * either the picture browser or a file preview, and tapping any progress entry posts a reminder
- * for the same id, closing the screen when the server answers code "1".
+ * either the picture browser or a file preview, and tapping any progress entry offers a reminder
+ * for the same id. The reminder is only sent after the user confirms it in a dialog that names the
+ * record, and only one reminder can be in flight at a time. The screen closes when the server
+ * answers code "1"; any other answer or a failed request is reported with a toast and the screen
+ * stays open so the user can try again.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +86,19 @@
 	 * Kept from the intent so remind can send it again later.
 	 */
 	private String id;
+	/**
+	 * The record currently shown, kept so the reminder dialog can name it; null until the first
+	 * detail record arrives.
+	 */
+	private Rst currentRst;
+	/**
+	 * True while a reminder request is in flight, so repeated taps do not send it again.
+	 */
+	private boolean reminding = false;
+	/**
+	 * The open reminder confirmation, if any, so it can be dismissed together with the screen.
+	 */
+	private AlertDialog remindDialog;
 
 	/**
 	 * initView must run before initListener, because initListener uses progressAdapter, which
@@ -93,6 +111,16 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the screen goes away would leak its window.
+		if (remindDialog != null && remindDialog.isShowing()) {
+			remindDialog.dismiss();
+		}
+		remindDialog = null;
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -202,6 +230,7 @@
 	}
 
 	private void refreshUI(Rst rst) {
+		currentRst = rst;
 		TextViewUtils.setText(tv_name, rst.senderName);
 		// Status codes map as 0 to pending, 1 to agreed and 2 to refused; any other value leaves
 		// tv_status unchanged.
@@ -285,14 +314,68 @@
 	 */
 	@Override
 	public void onNoticeItemClick(ProgressAdapter.MyViewHolder holder, int position) {
-		// The tapped position is ignored; every entry sends the reminder for the whole record id.
-		remind(id);
+		// The tapped position is ignored; every entry offers the reminder for the whole record id,
+		// but nothing is sent until the user confirms it.
+		if (reminding) {
+			showToast("正在催办，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(id)) {
+			showToast("缺少记录编号，无法催办");
+			return;
+		}
+		if (remindDialog != null && remindDialog.isShowing()) {
+			return;
+		}
+		showRemindDialog();
+	}
+
+	/**
+	 * 催办确认
+	 */
+	private void showRemindDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("催办");
+		builder.setMessage(buildRemindMessage());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remind(id);
+			}
+		});
+		remindDialog = builder.create();
+		remindDialog.show();
+	}
+
+	/**
+	 * Names the shown record in the confirmation, using only the fields that are not empty.
+	 */
+	private String buildRemindMessage() {
+		StringBuilder sb = new StringBuilder("确定要催办这条维修申请吗？");
+		if (currentRst != null) {
+			if (!TextUtils.isEmpty(currentRst.applyName)) {
+				sb.append("\n物品名称：").append(currentRst.applyName);
+			}
+			if (!TextUtils.isEmpty(currentRst.fault_location)) {
+				sb.append("\n位置：").append(currentRst.fault_location);
+			}
+			if (!TextUtils.isEmpty(currentRst.repair_userName)) {
+				sb.append("\n维修人：").append(currentRst.repair_userName);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * 催办接口
 	 */
 	private void remind(String id) {
+		// Only one reminder at a time; the flag is cleared again by either callback.
+		if (reminding) {
+			return;
+		}
+		reminding = true;
 
 		// post2 takes a map of String to Object, unlike the String map used by the detail request.
 		Map<String, Object> params = new HashMap<>();
@@ -301,18 +384,35 @@
 
 		XutilsHttp.post2(RepairDetailActivity.this, GlobalUrl.NOTIFY_REMIND_URL, params, new XutilsHttp.XCallBack() {
 			@Override
-			public void onResponse(Model model) {
-				// Only code "1" counts as success: the server message is shown as a toast and the
-				// screen closes. Any other code leaves the screen as it is.
-				if ("1".equals(model.code)) {
-					Toast.makeText(RepairDetailActivity.this, model.msg, Toast.LENGTH_SHORT).show();
-					finish();
-				}
+			public void onResponse(final Model model) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reminding = false;
+						// Only code "1" counts as success: the server message is shown as a toast
+						// and the screen closes. Any other code shows the server message, or a
+						// fallback when it is empty, and leaves the screen open.
+						if ("1".equals(model.code)) {
+							Toast.makeText(RepairDetailActivity.this, model.msg, Toast.LENGTH_SHORT).show();
+							finish();
+						} else if (TextUtils.isEmpty(model.msg)) {
+							Toast.makeText(RepairDetailActivity.this, "催办失败", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(RepairDetailActivity.this, model.msg, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onFail(Throwable ex, boolean isOnCallback) {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reminding = false;
+						showToast("催办失败，请稍后重试");
+					}
+				});
 			}
 		}, "提交中...");
 	}
